Both version lookups often fail to give a usable version. The HTML scan returns the first word of the matched text, and that word is always the marker's own first word, never the number after it. The XML route gives up on the whole feed as soon as one paket element has no os attribute, even when a later element matches this platform. The update check should get the real version number from the support page, skipping any markup between label and number. It should also ignore feed entries it cannot match to a platform instead of reporting that no update information exists.

I start with the HTML route, because its result is wrong for every page that contains the marker. getAkisUpdatefromHtml looks for "Last Version:" and cuts the line at that index, so the substring begins with the marker itself. The method then splits on a single space and returns temp[0]. On any line that contains the marker, that first piece is the word "Last". It can never be a version number. The only lines that escape this are lines without the marker, and those are skipped anyway.

Here are two concrete lines. For "<p>Last Version: 1.4.2 </p>", the code today returns "Last", and it would return "1.4.2" after the rework. For "<b>Last Version:</b> 1.4.2", it also returns "Last" today. A naive fix that split after the marker would return "</b>" for that second line, which is why the number has to be taken only after any tags that stand between it and the label. A line that carries only the label, with the number on a later line, returns "Last" today. It should instead let the scan go on to the next marker line.

I move the parsing into a small static helper that takes one line and returns either the version token or null. The helper starts reading right after the marker. It skips whitespace and whole tags, meaning everything from '<' up to the matching '>'. It then reads characters until the next whitespace or '<'. If nothing is left, the result is null, and the loop keeps reading lines rather than returning. If a tag is opened and never closed on the same line, I also return null. I do not try to follow it across lines, because I cannot know where the number would sit.

I considered a regular expression here, but the hand-written scan reads more plainly next to the code around it and needs no new import. I also keep the marker as a single constant, so the search and the offset calculation cannot drift apart. I leave entities such as non-breaking spaces alone. The page might use them, but I have no evidence of it from the code, and handling them would be guesswork.

While restructuring the loop I wrap the reader in try-with-resources. Today in.close() sits after the loop, so the stream is never closed on the path that actually finds something, because that path returns from inside the loop. The outer catch still logs any IOException and leaves the method returning null, as before. The "Trying yo connect" message and the URL stay as they are.

Now the XML route. The loop takes each paket element, gets its attribute map and calls at.getNamedItem("os").toString() inside both platform conditions. The existing comment says it plainly: an element without os makes getNamedItem return null, and the resulting NullPointerException escapes to the outer handler, which ends the method with null. One untagged entry anywhere before the matching one, such as a generic note or a checksum element also named paket, wipes out the whole lookup. Because this method is used both to show the latest version and to decide whether the installed one is older, a null here probably reads to the user as "no update information" even when the feed has what we need.

The fix is to read the os value once per element through a helper that returns null when the element has no attributes or no os attribute. The loop then continues with the next element when that value is null. That is the behaviour the task asks for: untagged entries are ignored and the search goes on in document order.

I also switch from the attribute node's toString to getNodeValue. The string form of an attribute node is not defined by the DOM interfaces, while the node value of an attribute is its value. The attribute name "os" contains neither "windows" nor "linux", so a contains check against the value matches exactly the elements that the check against the string form matched. I keep contains and keep it case-sensitive, so an entry marked "Windows" still does not match, as today. Changing that would be a separate decision.

I deliberately leave the two branch bodies as they are. The Windows formatting, which turns a three-part version into the display name built from the second and third parts, and the Linux formatting, which takes the last character of the first part, a dot and the second part, keep their exact results. They also keep their inner try/catch, which logs and moves on. Only the two if conditions change, and each now uses the local os string instead of dereferencing the attribute map. I considered merging the two branches into one platform-selected formatter. That would reshuffle code the task does not touch, and the NamedNodeMap import stays in use through the new helper anyway.

Here is an example feed with a first element that has no os attribute and a second element os="windows" with text 1.4.2. On Windows, the present code returns null. The new code skips the first element and returns the display name built from "4.2". On Linux, a single element os="linux" with text v3.1.0 gives "3.1" before and after, because the tokens are "v3", "1" and "0". Element order still decides when several elements match.

I also have to rewrite the comment above the XML loop, since its description of the NullPointerException path becomes false. The comment inside the HTML loop changes too, because a marker line no longer necessarily ends the loop. The class header still holds: both methods return null when nothing matches or an exception is logged.

For tests, I would pin the line helper with a bare "Last Version: 1.4.2", with the tagged variant, with a line holding only the label, which should give null, and with an unclosed tag. For the XML side, I would check that a feed whose first paket lacks os still yields the matching entry. I would also check that a feed with only untagged entries gives null without reaching the outer catch, and that the existing formatting results for the Windows and Linux examples stay the same.

@@ -32,28 +32,63 @@
         try {
             URL akisURL = new URL("http://www.cardvendor.example/tr/destek.html");
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(akisURL.openStream()));
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(akisURL.openStream()))) {
 
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                // Lines without the marker are skipped, and the first line that has it ends the
-                // loop with a return.
-                int index = inputLine.indexOf("Last Version:");
-                if (index == -1) {
-                    continue;
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    // Lines without the marker are skipped. The first line whose marker is
+                    // followed by a version token ends the loop with a return.
+                    String version = versionAfterMarker(inputLine);
+                    if (version != null) {
+                        return version;
+                    }
                 }
-
-                String paket = inputLine.substring(index);
-                String[] temp = paket.split(" ");
-                return temp[0];
             }
-
-            in.close();
         } catch (Exception ex) {
             Logger.getLogger(ConnectWeb.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    private static final String HTML_VERSION_MARKER = "Last Version:";
+
+    /**
+     * Returns the first token after the marker on the given line, skipping blanks and HTML tags
+     * that stand between the marker and the number. The token ends at the next blank or tag.
+     * Returns null when the line has no marker, nothing follows it, or a tag is left open.
+     */
+    private static String versionAfterMarker(String line) {
+        int index = line.indexOf(HTML_VERSION_MARKER);
+        if (index == -1) {
+            return null;
+        }
+
+        String rest = line.substring(index + HTML_VERSION_MARKER.length());
+        int pos = 0;
+        while (pos < rest.length()) {
+            char c = rest.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == '<') {
+                int end = rest.indexOf('>', pos);
+                if (end == -1) {
+                    return null;
+                }
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+
+        int stop = pos;
+        while (stop < rest.length() && !Character.isWhitespace(rest.charAt(stop)) && rest.charAt(stop) != '<') {
+            stop++;
+        }
+        if (stop == pos) {
+            return null;
+        }
+        return rest.substring(pos, stop);
     }
 
     public static String getAkisUpdatefromXml() {
@@ -79,16 +114,19 @@
 
             doc.getDocumentElement().getNodeName();
 
-            // Elements are checked in document order. An element with no os attribute makes
-            // getNamedItem return null, and the NullPointerException that follows is caught by the
-            // outer handler, so the method returns null.
+            // Elements are checked in document order. An element with no os attribute cannot be
+            // matched to a platform and is skipped, so a later element can still supply the version.
             NodeList list = doc.getElementsByTagName("paket");
             for (int i = 0; i < list.getLength(); i++) {
 
                 Node n = list.item(i);
-                NamedNodeMap at = n.getAttributes();
+                String os = osOf(n);
+                if (os == null) {
+                    // no os attribute: the element cannot be matched, try the next one
+                    continue;
+                }
 
-                if (Platform.isWindows() && (at.getNamedItem("os").toString()).contains("windows")) {
+                if (Platform.isWindows() && os.contains("windows")) {
 
 
                     // Deal with the response.
@@ -110,7 +148,7 @@
                         CommonGUIParameters.logger.log(Level.SEVERE, "parse exception: " + e.toString());
                     }
                 }
-                if (!Platform.isWindows() && (at.getNamedItem("os").toString()).contains("linux")) {
+                if (!Platform.isWindows() && os.contains("linux")) {
                     // Deal with the response.
                     String update = n.getTextContent();
                     try {
@@ -139,4 +177,20 @@
         return null;
     }
 
+    /**
+     * Returns the value of the os attribute of a paket element, or null when the element has
+     * no attributes or no os attribute.
+     */
+    private static String osOf(Node n) {
+        NamedNodeMap at = n.getAttributes();
+        if (at == null) {
+            return null;
+        }
+        Node os = at.getNamedItem("os");
+        if (os == null) {
+            return null;
+        }
+        return os.getNodeValue();
+    }
+
 }
